A Draft today is only a bag of loose Strings. Fields that only make sense together can be changed one at a time: the board (gid, fid, boardName), the tclass and its display name, the mask id and name, and the four video fields. A screen can switch boards and keep a class from the old one, or swap a video and keep the old thumbnail. Every caller also has to write its own checks for whether a draft has a board, a mask, a video, attachments, or anything the writer typed. The bean should keep those groups consistent and answer those questions itself. Storage must stay exactly as it is.

Right now Draft holds twenty-eight fields, and each has a one-line getter and setter. The header comment says the class has no logic and that any check that two fields belong together happens in the callers. That is accurate, and it is the weakness. The field comments already point out that videoPath and videoThumbPath need not match. They also note that the four attachment paths are separate Strings. Some of these fields only mean something as a group. One example is boardName next to fid, another is tclassName next to tclass, and a third is maskName next to maskId. With only single setters, nothing in the class keeps a group consistent.

The concrete failure is easy to build. Take a draft with fid "12", tclass "3" and tclassName "Q&A". A screen that moves it to another board calls setFid("15") and setBoardName("Other"). After that the draft still carries tclass "3" and tclassName "Q&A", which were picked for board 12. A tclass most likely belongs to one board. If so, the stale value is sent or shown against a board where it probably does not exist.

The video group fails in a similar way. If a caller replaces a video by calling setVideoPath and forgets setVideoThumbPath, the old thumbnail stays next to the new video. The same happens with videoProtocol or videoDownloadAble.

The questions have the same problem. To decide whether a draft is worth keeping, whether it has attachments, or whether it has a video, each caller has to test null and whitespace on its own. It also has to pick its own list of fields to check, and two callers can easily disagree.

My plan keeps every existing field, getter, setter and constructor exactly as it is. I am only adding behaviour. DraftDao reads each column through the single getters and builds entities through the positional constructor, so both must stay unchanged. They will, and the stored columns and their text stay untouched.

On top of that I am adding grouped setters and clear methods for each related set of fields:
- setBoard for gid, fid and boardName;
- setTclassWithName and clearTclass for tclass and tclassName;
- setMask and clearMask for maskId and maskName;
- setVideo and clearVideo for videoProtocol, videoPath, videoThumbPath and videoDownloadAble;
- clearAttachments for the four path fields.

I am also adding the queries hasBoard, hasMask, hasVideo, hasAttachments and hasUserInput.

I considered a builder or named factory to replace the twenty-eight-argument constructor, since its own comment warns about swapped Strings. But a builder only helps at construction time. The bugs above happen when a draft that already exists is edited. A builder would also duplicate every field without keeping any group consistent.

I also considered turning hide, share or time into typed accessors. The class does not know what text the writer stores for hide and share. Parsing time would tie the bean to a format the comment only describes as what one formatter produces. Guessing either format would be worse than leaving both alone.

Grouped setters rely only on the field list this file already owns, so they fit the class's one job. I am deliberately not overloading setTclass with two arguments. A second setTclass would sit beside the bean-style one-argument setter and make the tclass/tClass naming mismatch the comment already describes even more confusing. So I am using the distinct name setTclassWithName. All the grouped setters take two or more arguments, and the new queries start with "has". Bean-property tools that introspect getX, isX and one-argument setX methods will therefore see the same properties as before. That is also why the overall check is hasUserInput rather than isEmpty: an isEmpty method would show up as a new read-only "empty" property.

setBoard needs one judgement call. When the incoming fid differs from the current fid, it also sets tclass and tclassName to null. When fid is unchanged, it keeps them, so re-applying the same board with a corrected boardName does not drop the writer's class.

The fid comparison must handle null on both sides, because a fresh Draft() has fid null. A small private same helper does this: two nulls count as equal, and a null against a value does not. So calling setBoard on a brand-new draft clears a tclass that is already null anyway, which is harmless.

I am not clearing tid when the board changes. I cannot tell from this class what tid refers to, and clearing it could throw away something a caller still needs.

For the has-queries, a value counts as unset when it is null or only whitespace. I check this with trim().length() == 0, which uses only the standard library and is wrapped in a private static isBlank helper.
- hasVideo looks at videoPath alone, since a protocol or thumbnail without a path is not a playable video.
- hasAttachments is true if any of attachPath, picPath, videoAttachPath or cameraPath is set. It treats each as an opaque String, so the joining format, which is decided outside, does not matter.
- hasUserInput is true when title or content is set, or when there are attachments or a video.

Board, tclass, mask, type, uid, time, mark and the extra fields do not count toward hasUserInput. They are bookkeeping, not something the writer typed, so a draft with only a board chosen is still reported as having no input.

Two examples show the difference.
- First, a draft with title "   ", content null and every path null. Today a caller has to assemble several tests by hand to decide whether to save it. With the change, hasUserInput returns false. Set content to "hi", and it returns true.
- Second, the draft from before: fid "12", tclass "3", tclassName "Q&A". Calling setBoard("1", "15", "Other") leaves gid "1", fid "15", boardName "Other", and tclass and tclassName null. Calling setBoard("1", "12", "Renamed") instead changes only gid and boardName, and tclass stays "3".

clearVideo leaves videoAttachPath alone. The file comment groups videoAttachPath with the attachment paths, not with the playback fields, so it belongs to clearAttachments. The two clear methods therefore never overlap. A caller that wants a draft with no attachments and no video can call both.

The grouped setters assign arguments as given, so passing nulls is the same as clearing, and each clear method except clearAttachments, which has no grouped setter and nulls its four fields directly, is written as a call to its setter with nulls. None of the new methods validate or reject anything. That keeps the promise that a Draft accepts whatever text a caller hands it. It is also why nothing DraftDao does today can start failing.

Several comments have to change along with the code. The header currently says the class has no logic and that checks on fields belonging together happen only in callers; I am rewriting it to describe the grouped setters and the has-queries. The video field comment stays true that the single setters change one field at a time, but it should now point to setVideo and clearVideo. The attachment comment should say that hasAttachments and clearAttachments treat the four paths as one group.

Tests should pin down the following:
- setBoard clears the tclass pair exactly when fid changes, including the null-to-value and value-to-null cases.
- setVideo overwrites a stale thumbnail with null when given null.
- clearVideo leaves videoAttachPath set.
- hasUserInput ignores whitespace-only title and content and ignores bookkeeping fields.
- Each has-query is false on a fresh Draft().
- The positional constructor and every single getter and setter still round-trip their values unchanged.

@@ -1,9 +1,11 @@
 /*
- * Holds one draft row as twenty-eight fields, each with a plain getter and setter, and has no
- * logic, defaulting or validation, so a new Draft() has every field null. Apart from the Long id,
- * every field is a String, paths and time included. Any parsing, comparison or check that two
- * fields belong together therefore happens in the callers. Two constructors cover the empty case
- * and the id-only case, and a third sets every column at once.
+ * Holds one draft row as twenty-eight fields, each with a plain getter and setter, and does no
+ * defaulting, parsing or validation, so a new Draft() has every field null. Apart from the Long
+ * id, every field is a String, paths and time included. Beside the single-field setters the class
+ * offers grouped setters and clear methods for fields that belong together (board, tclass, mask,
+ * video and attachments), and has-queries that treat a null or whitespace-only String as unset.
+ * Parsing and comparison of values still happen in the callers. Two constructors cover the empty
+ * case and the id-only case, and a third sets every column at once.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.manager.db.bean;
 
@@ -27,7 +29,8 @@
     private String content;
     /**
      * attachPath, picPath, videoAttachPath and cameraPath are each a single String; if several
-     * files must be kept, the joining format is decided outside this class.
+     * files must be kept, the joining format is decided outside this class. hasAttachments and
+     * clearAttachments treat the four as one group without looking inside them.
      */
     private String attachPath;
     private String picPath;
@@ -48,8 +51,9 @@
     private String tclassName;
     private String template;
     /**
-     * The video-related fields are independent Strings; nothing here requires videoPath and
-     * videoThumbPath to be set together or to refer to the same file.
+     * The video-related fields are independent Strings and the single setters still change one at
+     * a time; setVideo and clearVideo change videoProtocol, videoPath, videoThumbPath and
+     * videoDownloadAble together so a thumbnail from an earlier video cannot stay behind.
      */
     private String videoProtocol;
     private String videoPath;
@@ -188,6 +192,25 @@
         this.cameraPath = cameraPath;
     }
 
+    /**
+     * Returns true when any of attachPath, picPath, videoAttachPath or cameraPath holds a value
+     * that is not null and not only whitespace.
+     */
+    public boolean hasAttachments() {
+        return !isBlank(attachPath) || !isBlank(picPath) || !isBlank(videoAttachPath) || !isBlank(cameraPath);
+    }
+
+    /**
+     * Sets attachPath, picPath, videoAttachPath and cameraPath to null. The video playback fields
+     * are left alone; use clearVideo for those.
+     */
+    public void clearAttachments() {
+        this.attachPath = null;
+        this.picPath = null;
+        this.videoAttachPath = null;
+        this.cameraPath = null;
+    }
+
     public String getGid() {
         return gid;
     }
@@ -236,6 +259,28 @@
         this.maskName = maskName;
     }
 
+    /**
+     * Sets maskId and maskName together so the shown name always belongs to the stored id.
+     */
+    public void setMask(String maskId, String maskName) {
+        this.maskId = maskId;
+        this.maskName = maskName;
+    }
+
+    /**
+     * Sets maskId and maskName to null.
+     */
+    public void clearMask() {
+        setMask(null, null);
+    }
+
+    /**
+     * Returns true when maskId holds a value that is not null and not only whitespace.
+     */
+    public boolean hasMask() {
+        return !isBlank(maskId);
+    }
+
     public String getBoardName() {
         return boardName;
     }
@@ -244,6 +289,28 @@
         this.boardName = boardName;
     }
 
+    /**
+     * Sets gid, fid and boardName together. When fid differs from the current fid, tclass and
+     * tclassName are set to null as well, because a tclass chosen on one board probably does not
+     * exist on another; when fid is unchanged they are kept.
+     */
+    public void setBoard(String gid, String fid, String boardName) {
+        if (!same(this.fid, fid)) {
+            this.tclass = null;
+            this.tclassName = null;
+        }
+        this.gid = gid;
+        this.fid = fid;
+        this.boardName = boardName;
+    }
+
+    /**
+     * Returns true when fid holds a value that is not null and not only whitespace.
+     */
+    public boolean hasBoard() {
+        return !isBlank(fid);
+    }
+
     public String getTclassName() {
         return tclassName;
     }
@@ -252,6 +319,21 @@
         this.tclassName = tclassName;
     }
 
+    /**
+     * Sets tclass and tclassName together so the shown name always belongs to the stored value.
+     */
+    public void setTclassWithName(String tclass, String tclassName) {
+        this.tclass = tclass;
+        this.tclassName = tclassName;
+    }
+
+    /**
+     * Sets tclass and tclassName to null.
+     */
+    public void clearTclass() {
+        setTclassWithName(null, null);
+    }
+
     public String getTemplate() {
         return template;
     }
@@ -292,6 +374,32 @@
         this.videoDownloadAble = videoDownloadAble;
     }
 
+    /**
+     * Sets videoProtocol, videoPath, videoThumbPath and videoDownloadAble together. A null
+     * argument clears that field, so nothing from an earlier video is kept.
+     */
+    public void setVideo(String videoProtocol, String videoPath, String videoThumbPath, String videoDownloadAble) {
+        this.videoProtocol = videoProtocol;
+        this.videoPath = videoPath;
+        this.videoThumbPath = videoThumbPath;
+        this.videoDownloadAble = videoDownloadAble;
+    }
+
+    /**
+     * Sets videoProtocol, videoPath, videoThumbPath and videoDownloadAble to null. videoAttachPath
+     * belongs to the attachments and is left alone.
+     */
+    public void clearVideo() {
+        setVideo(null, null, null, null);
+    }
+
+    /**
+     * Returns true when videoPath holds a value that is not null and not only whitespace.
+     */
+    public boolean hasVideo() {
+        return !isBlank(videoPath);
+    }
+
     public String getType() {
         return type;
     }
@@ -340,4 +448,21 @@
         this.extra2 = extra2;
     }
 
+    /**
+     * Returns true when the draft holds anything the writer entered: a title or content that is
+     * not null and not only whitespace, an attachment, or a video. Board, tclass, mask and the
+     * other bookkeeping fields are not counted.
+     */
+    public boolean hasUserInput() {
+        return !isBlank(title) || !isBlank(content) || hasAttachments() || hasVideo();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
